The investment screen always opens on the investor list, and nothing outside it can choose or switch the visible page. A host that wants to land the user on the investment groups has no way to do so. The only path is tapping the header, and tapping only works from inside the fragment. Add a way to create the screen already showing either page. Also let the host switch pages later, or ask which page is showing. The headers must always match the visible page, and creating the fragment the existing way must keep opening on the investor list.

Today initView wires two pages into vpContent, the InvestorListFragment at index 0 and the InvestmentGroupListFragment at index 1, then hard-codes setCurrentItem(0). The header styling for that first page is never applied in code. The flags start as chatSelected = true and activitySelected = false, and the comment says they match setCurrentItem(0). The page change listener is registered after that call, so nothing restyles the headers for the initial page. The layout itself is probably drawn with the first header already in the selected look.

The only ways to change the page are tapping a header, which runs onClick, and swiping, which runs onPageSelected. Both are internal. selectChatTab and selectActivityTab are private. The host creates the fragment with new InvestmentFragment() and hands it to addTab, and after that it has no lever at all. A caller that wants to open straight on the groups list, for example from a notification about a group, cannot do it.

There is also a quieter weakness that the same work addresses. The two flags live on the fragment instance, while the headers and the pager belong to the view. If the view is rebuilt while the instance survives, initView puts the pager back on page 0, and the headers probably fall back to their layout look. But activitySelected could still be true from the user's last choice. A tap on the groups header would then hit the !activitySelected check, do nothing, and leave the user stuck on the investor list. Applying the header styling explicitly whenever initView picks the first page resyncs the flags with the view.

For the initial page I use fragment arguments, which is how a fragment is normally given construction-time options. A public static newInstance(int initialTab) puts the index into a Bundle under a private key, and initView reads it with getArguments(). The plain constructor gives no arguments, so the default stays TAB_INVESTORS and the host's existing new InvestmentFragment() call behaves as before. I considered a constructor taking the index, but fragments need a no-argument constructor to be recreated by the system. Arguments are what survive that recreation, so the factory is the better shape.

To give callers names instead of bare 0 and 1, I add two public constants, TAB_INVESTORS = 0 and TAB_GROUPS = 1. They equal the list positions in fragmentList, so they can be passed straight to setCurrentItem. They are compile-time constants, so they can also replace the literal cases in the onPageSelected switch. That keeps the meaning of each position in one place. The comment there about only positions 0 and 1 occurring stays true.

For switching later, I add a public selectTab(int tab) and a getSelectedTab(). selectTab does what the two onClick branches do today: if the requested page is not already selected, it restyles the headers through the existing private helper and moves the pager. onClick then simply calls selectTab(TAB_INVESTORS) or selectTab(TAB_GROUPS). The tap path and the programmatic path cannot drift apart, and the duplicated branch bodies disappear. The existing explanation moves with the logic into selectTab's comment: the restyle runs once directly and once more when onPageSelected fires, and that is harmless. getSelectedTab derives its answer from activitySelected, which the flag invariant keeps consistent with chatSelected.

A host may call selectTab before the view exists, for instance right after creating the fragment and before it is attached. At that point vpContent is not bound and calling into it would fail. Instead of failing or dropping the request, selectTab stores the page in a pendingTab field when vpContent is null. initView then gives pendingTab priority over the argument, because it is the more recent request, and clears it back to NO_TAB so it applies only once. This is part of the feature's contract, not a general safety net. The request has to land somewhere if the view is not ready.

Values other than the two tab constants need a rule. selectTab ignores them outright, because the headers only know two states. An unexpected argument value in initView is treated as TAB_INVESTORS, because the screen still has to open on some page. The check is initialTab != TAB_GROUPS, so anything that is not exactly 1 falls back to 0. NO_TAB is -1, which is never a valid page, so it can mark "no pending request" safely.

In initView the order matters. vpContent.setCurrentItem(initialTab) runs right after setAdapter and before the listener is registered, as today, so onPageSelected does not fire for the first page. Right after it I call selectActivityTab() when the page is TAB_GROUPS and selectChatTab() otherwise. These calls set both the drawables and the flags, so the comment on the flags needs mending. They still start as the first tab, but initView now restyles for whichever page it opens on. The comment next to the listener registration also has to say that the initial styling is applied directly rather than skipped.

Take newInstance(TAB_GROUPS) as an example. Today no such call exists, and every instance opens on index 0 with the investor header selected. With the change, initView reads 1 from the arguments, sets the pager to index 1, and calls selectActivityTab. tvActivityList gets shape_message_top_selector_right_selected with white text, and tvChatList gets the left default drawable with main_color text. The flags become chatSelected = false and activitySelected = true. A following tap on the investor header sees !chatSelected true and switches back, exactly as a tap does today.

As a second example, take a host that holds an instance created with new InvestmentFragment() and calls selectTab(TAB_GROUPS) before the fragment is shown. vpContent is null, so pendingTab becomes 1. When initView runs, the argument lookup yields nothing and initialTab starts at TAB_INVESTORS, but pendingTab overrides it to 1. The screen opens on the groups page with matching headers and pendingTab returns to NO_TAB. A call of selectTab(5) at any time changes nothing, and getSelectedTab keeps returning what it returned before.

One thing I still want to check on a device is recreation after the user swiped away from the page named in the arguments. initView will select the argument's page first. The pager probably then restores its own saved position and fires onPageSelected, which restyles the headers to match. Either way, the headers go through the same two helpers, so they cannot disagree with the flags.

Apart from the android.os.Bundle import, nothing else in the file's imports needs to change. The view binding keeps calling onClick(View) with the same ids, and the onClick signature stays. The private helpers keep their names. The layout id, the adapter and the child fragment manager setup are untouched.

A test should pin down four things. First, a fragment from the plain constructor opens on page 0 with chatSelected true. Second, newInstance(TAB_GROUPS) opens on page 1 with the groups header selected and getSelectedTab returning TAB_GROUPS. Third, selectTab called before the view exists is honoured once the view is built, and takes precedence over the argument. Fourth, selectTab with an out-of-range value leaves page and flags unchanged. A check that tapping a header after selectTab still switches pages would also guard the shared path through onClick.

@@ -7,6 +7,7 @@
  */
 package com.peltario.mayiangel.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class InvestmentFragment extends BaseFragment {
+    /** Page index of the investor list, named by the first header. */
+    public static final int TAB_INVESTORS = 0;
+    /** Page index of the investment group list, named by the second header. */
+    public static final int TAB_GROUPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tv_chat_list)
     TextView tvChatList;
     @BindView(R.id.tv_activity_list)
@@ -32,16 +41,35 @@
     ViewPager vpContent;
 
     /**
-     * Exactly one of the two flags is true at a time. They start with the first tab selected, to
-     * match setCurrentItem(0), and only selectChatTab and selectActivityTab change them.
+     * Exactly one of the two flags is true at a time. They start with the first tab selected,
+     * initView restyles them for the page it opens on, and only selectChatTab and
+     * selectActivityTab change them.
      */
     private boolean chatSelected = true;
     private boolean activitySelected = false;
+
+    /**
+     * Page requested through selectTab before the view existed, or NO_TAB. initView shows it in
+     * preference to the argument and then clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     private FragmentListPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
     private InvestorListFragment investorFragment;
     private InvestmentGroupListFragment investmentGroupFragment;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_INVESTORS or TAB_GROUPS. Any other value
+     * opens TAB_INVESTORS, as does the plain constructor.
+     */
+    public static InvestmentFragment newInstance(int initialTab) {
+        InvestmentFragment fragment = new InvestmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +92,31 @@
         // lifecycle follows this fragment.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
         vpContent.setAdapter(pagerAdapter);
-        vpContent.setCurrentItem(0);
-
-        // Registered after setCurrentItem(0), so no selectChatTab call happens for the initial
-        // page.
+
+        // A page requested through selectTab before the view existed wins over the argument.
+        int initialTab = TAB_INVESTORS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INVESTORS);
+        }
+        if (pendingTab != NO_TAB) {
+            initialTab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (initialTab != TAB_GROUPS) {
+            initialTab = TAB_INVESTORS;
+        }
+        vpContent.setCurrentItem(initialTab);
+        // The headers and flags are set here for the initial page, which also resyncs the flags
+        // when the view is built again for an existing instance.
+        if (initialTab == TAB_GROUPS) {
+            selectActivityTab();
+        } else {
+            selectChatTab();
+        }
+
+        // Registered after setCurrentItem, so onPageSelected does not fire for the initial page;
+        // its styling is applied directly above.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,10 +128,10 @@
                 // Only positions 0 and 1 occur, because the adapter holds two fragments; any other
                 // value would leave the headers unchanged.
                 switch (position){
-                    case 0:
+                    case TAB_INVESTORS:
                         selectChatTab();
                         break;
-                    case 1:
+                    case TAB_GROUPS:
                         selectActivityTab();
                         break;
                 }
@@ -106,19 +155,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_chat_list:
-                // Skips the work when this tab is already selected. Otherwise the restyle runs
-                // here and again when onPageSelected fires for the new page, which is harmless
-                // because both calls set the same state.
-                if (!chatSelected) {
-                    selectChatTab();
-                    vpContent.setCurrentItem(0);
-                }
+                selectTab(TAB_INVESTORS);
                 break;
             case R.id.tv_activity_list:
-                if (!activitySelected) {
-                    selectActivityTab();
-                    vpContent.setCurrentItem(1);
-                }
+                selectTab(TAB_GROUPS);
                 break;
         }
     }
@@ -126,6 +166,37 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Shows the given page, TAB_INVESTORS or TAB_GROUPS, and restyles the headers to match. Any
+     * other value is ignored. Called before the view exists, the page is remembered and shown when
+     * initView runs. Skips the work when the page is already selected. Otherwise the restyle runs
+     * here and again when onPageSelected fires for the new page, which is harmless because both
+     * calls set the same state.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INVESTORS && tab != TAB_GROUPS) {
+            return;
+        }
+        if (vpContent == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab == TAB_GROUPS) {
+            if (!activitySelected) {
+                selectActivityTab();
+                vpContent.setCurrentItem(TAB_GROUPS);
+            }
+        } else if (!chatSelected) {
+            selectChatTab();
+            vpContent.setCurrentItem(TAB_INVESTORS);
+        }
+    }
+
+    /** Returns the page whose header is selected, TAB_INVESTORS or TAB_GROUPS. */
+    public int getSelectedTab() {
+        return activitySelected ? TAB_GROUPS : TAB_INVESTORS;
     }
 
     /**
